When an interstitial cannot be shown, the ad callback receives error 993003 with an empty message. An app that calls show too early, after a failed load, or again after the ad has closed gets the same answer each time and cannot tell which mistake it made. Please have that error say why the show was refused: never requested, still loading, preload or load failed, already shown, failed in play, closed, or no longer ready in the SDK. Include the failure's code and text where they are known. The error code, and when an ad is shown, must stay as they are.

The refusal branch of show is where the information gets lost. It requires windAd to exist, ready to be true and windAd.isReady() to agree, and when any of the three fails it calls callback.onError with 993003 and an empty string. Three separate conditions, each with several possible histories behind it, collapse into one answer that says only that nothing was shown.

The adapter is well placed to do better, because it is also the SDK listener. It hears about preload success and failure, load success, load errors, play start, play errors and the close. At present the only progress I see kept from those events is the ready flag, set on load success and cleared at the top of loadAd. The two preload callbacks have empty bodies, so what they report is dropped entirely.

I could derive a message inside show from the three conditions alone, but that falls short. A null windAd does mean no SDK ad was ever created, yet ready being false covers both a load still running and one that has failed, and isReady() being false covers an ad that has played as well as one the SDK has let go. The distinction has to be remembered when the event arrives, since it cannot be reconstructed later.

So I keep one small piece of state: a private enum named Stage, each value carrying the sentence a refused show should report, plus a string with the failure's detail. An enum suits this better than more booleans beside ready, because the adapter is at exactly one point at a time and booleans would allow combinations that mean nothing. Holding the wording in the enum also keeps show free of a long switch.

The stage must not take part in deciding whether to show. The condition in show stays exactly as it is, and the stage is read only in the else branch. If the SDK says an ad is ready after it has already started playing once, show still goes ahead as it does today. That keeps this a change in what is said, and a wrong stage could at worst produce a misleading sentence.

Two private helpers keep the bookkeeping honest. enterStage always sets the stage and the detail together, so a detail left over from an earlier failure cannot cling to a later stage. describeRefusal returns the sentence alone when there is no detail, and otherwise the sentence, a colon and the detail. Every transition that is not a failure with a known cause passes an empty detail.

In loadAd the stage is reset just after ready is cleared. If there is a loader the stage becomes LOADING; if there is none, nothing below starts a request, so it goes back to NOT_REQUESTED instead of claiming a load that never began. This happens ahead of the SDK call, so a callback that fires synchronously from windAd.loadAd() lands on top of LOADING and is not overwritten by it.

loadAd also has two failure exits of its own that never pass through the SDK listener: the missing or finishing activity, reported as 992012, and the caught exception, reported as 992002. Both have to record LOAD_FAILED, or a later show would insist that the ad is still loading. I record it before the loader hears of the failure, the same ordering the load success callback already uses for ready, so code reacting at once inside the loader sees the right reason.

The preload callbacks need some care about order. I do not want to assume that they always come before the final load result, so each moves the stage only while it is still LOADING. A late preload success therefore cannot turn LOADED back into something unfinished, and a late preload failure cannot hide the code of a real load error. In the other direction, load success and load error always win over whatever preload said.

For load and play errors the detail is the SDK's code followed by its message. I set the stage outside the null checks on loader and callback, because the history is true whether or not someone is listening at that moment. That means the error object is now read even when those references are null, so the small describe helper tolerates a null error and gives an empty detail. Otherwise a path that does nothing today could start throwing.

Take a show before any load. Today windAd is null, so the callback gets 993003 with an empty message; afterwards it gets 993003 with "ad was not requested". Now take a load that ends in an SDK error with, say, code 1234 and message "no ad". Today a following show again gives 993003 and nothing more, whereas with the stage recorded the message reads "ad load failed: 1234 no ad".

The least obvious case is an ad that loaded and then lapsed. ready is true, the stage is LOADED, and isReady() returns false, so the sentence says the ad is loaded but the SDK reports it not ready. I avoid the word expired, because the adapter knows only the SDK's answer and not its cause. A close moves the stage to CLOSED even after a play error, since the close is the latest thing that happened and the play error has its own route to the callback.

Compatibility looks safe to me. The constructor keeps its five parameters, so the splash code that builds this adapter with activity, loader, listener, position id and item compiles and behaves as before. What does change for a listener is the text next to 993003, which is no longer empty. Receivers probably only forward it, but it is worth checking that none of them compares it with an empty string. One limit remains: if loadAd runs again while an older ad is still reporting, its callbacks reach this same object and can move the stage, just as a late load success can already set ready.

Tests should drive the listener methods directly and read the message given to a recording callback. I would pin down the refusal before any load, during loading, after preload success, after a load error with its code and text, after a finishing activity, and after a close. One case should send a preload failure after a load error and expect the load error to survive, and another should start a second load and find no trace of the earlier detail. Each must also see 993003, and an ad that is ready must still reach windAd.show(null) with no error at all.

@@ -39,9 +39,55 @@
      * it.
      */
     public WindInterstitialAd windAd;
+    /**
+     * How far the latest load has come. It never decides whether an ad is shown; it only supplies
+     * the reason when show refuses.
+     */
+    private Stage stage = Stage.NOT_REQUESTED;
+    /**
+     * Code and text of the failure that led to the current stage, or empty when there is none.
+     */
+    private String failureDetail = "";
+
+    /**
+     * The points an ad passes through, each with the reason a refused show reports there.
+     */
+    private enum Stage {
+        NOT_REQUESTED("ad was not requested"),
+        LOADING("ad is still loading"),
+        PRELOADED("ad is preloaded but still loading"),
+        PRELOAD_FAILED("ad preload failed"),
+        LOAD_FAILED("ad load failed"),
+        LOADED("ad is loaded but the SDK reports it not ready"),
+        SHOWN("ad was already shown"),
+        PLAY_FAILED("ad failed to play"),
+        CLOSED("ad was already closed");
+
+        final String refusal;
+
+        Stage(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     public WindInterstitialAdapter(Activity activity, AdLoader adLoader, AdCallback callback, String placementId, ItemConfig itemConfig) {
         super(activity, adLoader, callback, placementId, itemConfig);
+    }
+
+    /**
+     * Sets stage and detail together, so that an old failure never sticks to a later stage.
+     */
+    private void enterStage(Stage next, String detail) {
+        stage = next;
+        failureDetail = detail;
+    }
+
+    private String describeRefusal() {
+        return failureDetail.isEmpty() ? stage.refusal : stage.refusal + ": " + failureDetail;
+    }
+
+    private static String describe(WindAdError error) {
+        return null != error ? error.getErrorCode() + " " + error.getMessage() : "";
     }
 
     @Override
@@ -100,9 +146,12 @@
         // Cleared first so that a show during a new load fails instead of showing the previous ad.
         ready = false;
         AdLoader adLoader = loader;
+        // Without a loader nothing is requested below, so the stage must not claim a running load.
+        enterStage(null != adLoader ? Stage.LOADING : Stage.NOT_REQUESTED, "");
         if (null != adLoader) {
             // Checks the activity before touching the SDK and fails at once through the loader.
             if (null == activityRef.get() || activityRef.get().isFinishing()) {
+                enterStage(Stage.LOAD_FAILED, "992012 Activity为空或Finished");
                 adLoader.onFailure(itemConfig, 992012, "Activity为空或Finished");
                 return;
             }
@@ -116,6 +165,7 @@
                 windAd.loadAd();
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "loadAd error", e);
+                enterStage(Stage.LOAD_FAILED, "992002 " + e);
                 // Exceptions from building or starting the request go to the loader as code 992002
                 // instead of propagating.
                 ErrorCallbackReporter.report(e, TAG + "_", loader, itemConfig, 992002);
@@ -127,12 +177,12 @@
     public void show(ViewGroup interactionParent) {
         try {
             // Needs both this adapter's flag and the SDK's readiness; otherwise the callback gets
-            // error 993003 and nothing is shown.
+            // error 993003 with the reason for the refusal, and nothing is shown.
             if (windAd != null && ready && windAd.isReady()) {
                 windAd.show(null);
             } else {
                 if (null != callback) {
-                    callback.onError(itemConfig, 993003, "");
+                    callback.onError(itemConfig, 993003, describeRefusal());
                 }
             }
         } catch (Throwable e) {
@@ -147,6 +197,7 @@
     public void onInterstitialAdLoadSuccess(String placementId) {
         // Set before the loader is told, so a show started from onLoaded passes the ready check.
         ready = true;
+        enterStage(Stage.LOADED, "");
         if (null != loader) {
             loader.onLoaded(itemConfig, this);
         }
@@ -154,16 +205,23 @@
 
     @Override
     public void onInterstitialAdPreLoadSuccess(String s) {
-
+        // Preload news only refines a running load; it never replaces a final load result.
+        if (stage == Stage.LOADING) {
+            enterStage(Stage.PRELOADED, "");
+        }
     }
 
     @Override
     public void onInterstitialAdPreLoadFail(String s) {
-
+        // The SDK gives no error here, so the detail stays empty until a load error brings one.
+        if (stage == Stage.LOADING) {
+            enterStage(Stage.PRELOAD_FAILED, "");
+        }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+        enterStage(Stage.LOAD_FAILED, describe(windAdError));
         if (null != loader) {
             // The failure goes to the loader and to AdReporter; both are skipped when no loader is
             // set.
@@ -174,6 +232,7 @@
 
     @Override
     public void onInterstitialAdPlayStart(String placementId) {
+        enterStage(Stage.SHOWN, "");
         if (null != callback) {
             // Play start is what counts as the show event; onInfo is sent with no extra data.
             callback.onShow(itemConfig);
@@ -188,6 +247,7 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+        enterStage(Stage.PLAY_FAILED, describe(windAdError));
         if (null != callback) {
             // Errors during play go to the show callback, not the loader, since loading already
             // succeeded.
@@ -205,6 +265,7 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
+        enterStage(Stage.CLOSED, "");
         // The callback hears of the close before the SDK ad is destroyed; destroy errors are only
         // logged.
         if (null != callback) {
